The shared AI table counts can only be looked up one AI type at a time, so anyone who wants the overall AI volume must know every type and add the counts up. Offer the combined current count across all AI types directly, leaving the per-type counters unchanged.

The AI counters sit in aiSharedTableCounts, a private map keyed by AI type, and the way to a single counter is getAiTableSize, which does a plain get on that map. That suits code that already holds a type: the database manager passes the matching counter to each AI table it registers. It does not suit code that wants one figure for all AI data. Such a caller has to find the full set of types, fetch each counter and add up the values, and a type outside the map gives null, which fails on dereference.

I want the sum to live next to the map, because this class knows exactly which keys it holds. Handing out the map or its key set would also work, but it would expose a structure that is meant to be written only in the constructor. A separate running total would have to be updated by every holder of a per-type counter, and those holders increment the AtomicInteger directly, so it would soon drift. Walking the map's values on demand, in a new sumAiTableSizes, avoids both problems.

With two types at 120 and 30, the present lookup gives those two counters separately and nothing gives 150; the new method returns 150. If the first counter then grows by 5, the earlier result is still 150 and the next call returns 155. The result is therefore a plain value, unlike the live counter from getAiTableSize, and the Javadoc should say so. The counters are read one after another, so concurrent updates can make the sum mix slightly different moments, which is acceptable for a size figure.

I return a long, since two counters at 1,500,000,000 make 3,000,000,000, which an int would wrap to a negative number. An empty map gives 0. The field comment names getAiTableSize as the way the map is read, so it has to mention the new reader too. A test should pin down 0 on a fresh object, a sum that follows increments made through getAiTableSize, and the total beyond the int range.

@@ -35,7 +35,7 @@
     private final AtomicInteger axeCoreDataTableSize;
     /**
      * Keyed by AI type, written only in the constructor and read afterwards through
-     * getAiTableSize.
+     * getAiTableSize and sumAiTableSizes.
      */
     private final Map<uk.co.mivotor.seospider.api.ai.id1491090013<?>, AtomicInteger> aiSharedTableCounts;
 
@@ -158,6 +158,21 @@
         return this.aiSharedTableCounts.get(aiAuditType);
     }
 
+    /**
+     * Returns the combined count of all AI types, or 0 if there are none. Unlike getAiTableSize
+     * this is a plain value, so it does not follow later updates. The counters are read one at a
+     * time, and the sum is a long because several int counts together can exceed an int.
+     */
+    public final long sumAiTableSizes()
+    {
+        long total = 0L;
+        for (final AtomicInteger tableSize : this.aiSharedTableCounts.values())
+        {
+            total += tableSize.get();
+        }
+        return total;
+    }
+
     @Override
     public final String toString()
     {
